The web screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always opens the start page again, and the pages visited before are gone, so Back leaves the screen instead of stepping through them. Someone several pages into the tools site has to find their way there again. A recreated screen should return to the page that was open, with its Back history. If that history is too large to keep safely, returning to the page alone is enough. A fresh opening must still show the start page.

The end of onCreate is the cause. After the download listener is set, it calls loadUrl with the fixed start address, whatever savedInstanceState holds. A first launch and a recreation are therefore treated alike. The activity has one public WebView field, and a recreated activity gets a new WebView whose history starts empty. I know of nothing that carries the old history across. The parent class might do something of its own in its save callback, which I should check, but the unconditional load would override the visible result anyway.

The loss shows up twice. The user sees the start page instead of the one they were on, and onBackPressed then behaves differently. It asks canGoBack and, when that is false, hands over to super.onBackPressed. With only the start page loaded there is nothing to go back to, so the Back press that would have returned to the previous page closes the screen. Restoring just the address would mend the first half, so I want the history as well.

WebView already offers the pair for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and reopens the current entry. I would call the first from onSaveInstanceState and the second at the point where onCreate now loads the page. That point suits it, because restoring should happen before anything else is loaded into the view. The alternative of declaring configuration changes in the manifest would keep the view alive on rotation, but it does nothing when the process is killed, and it is a setting outside this class. Whether it is already declared there still has to be checked; the process case needs the saved state regardless.

Saving the history brings a risk of its own. Saved instance state crosses a binder transaction with a limited buffer, and a long browsing session can produce a large serialized list. Putting an unbounded one into outState could turn a lost page into a crash when the app goes to the background. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, well below the usual limit of about one megabyte. The address from getUrl is always stored separately, which gives a cheap fallback for an oversized history.

Restoring then goes in steps. With no saved bundle, the helper reports false and the existing loadUrl runs. With a stored history, I call restoreState and accept it only if the returned list is non-null and has at least one entry. Otherwise I load the stored address if there is one. If there is neither, the helper again reports false and the start page opens. That last case is real: the screen can be saved before the view has any page, when getUrl is null and saveState has nothing to return.

Take a user who opens the start page, follows a link to a page A, then one to a page B, and rotates the device. Under the present lines the new activity loads the start page, canGoBack is false once it is there, and Back leaves. Under the new lines the history of three entries comes back with B current, so Back goes to A, then to the start page, and only then leaves. If the same session had serialized to 300000 bytes, above the limit of 262144, only the address would be kept: B opens, and the first Back leaves the screen.

There are limits I accept. saveState keeps the list of pages and not their rendered content, so B is probably fetched again, and text typed into a form may not survive. I do not try to preserve script state. That would need cooperation from the site, and the goal here is the user's place in it.

On compatibility, ClickAction and DownloadStartListener both cast their target to this activity class, so its name has to stay, and I leave the public webView field as it is. The new constants and helpers are private. I declare onSaveInstanceState public and final, like onBackPressed beside it; public is also safe if the parent class already widens that method. The super call comes first, so whatever the parent saves is still saved. The class comment should say what happens on recreation, since it describes the screen's behaviour.

A test on a device or emulator should open the screen, move to a second page, recreate the activity, and check that the second page is showing and that Back reaches the first. A launch with a null bundle should still request the start page. Two more cases are worth pinning down: a saved bundle with only an address opens that address with no Back history, and a bundle with neither value falls through to the start page.

@@ -4,13 +4,17 @@
  * either shows an explanation dialog, whose OK runs ClickAction and whose cancel runs
  * DialogCancelListener, or requests the permission directly with request code 1. Then the layout
  * and ad load, JavaScript is enabled, and ClientFactory(2) and DownloadStartListener handle
- * navigation and downloads. Back steps through the page history first.
+ * navigation and downloads. Back steps through the page history first. When the system recreates
+ * the activity, the page that was open comes back with its history, or on its own if the history
+ * is too large to save.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,12 @@
 public class avancedeaccesorios_en_web extends principal {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+
+    // Saved state travels in a size-limited transaction, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
 
@@ -67,7 +77,10 @@
         // Permitir descargas
         webView.setDownloadListener(new DownloadStartListener(this, 2));
 
-        // Cargar la URL
+        // Volver a la página guardada; si no hay ninguna, cargar la URL
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl("https://tools.example/app/mecanica/");
     }
 
@@ -81,4 +94,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Returns false when nothing was saved, so that the caller loads the start page.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
